The credit query screen mixes up numbers. A name picked from the history list or the contacts stays attached after the number is edited by hand, so the history can store it against someone else's number. When the answer to a query arrives, the result page opens for whatever the input holds at that moment, even if another number was asked about. A picked name should be saved only with the number it was picked for. An answer should open the result page for the number queried, and answers to superseded queries should be ignored.

The screen keeps two facts about a query apart from the number they belong to. One is the contact name from a pick, held in `userName`. The other is the number that was sent to `requestUserIsExist`, which is not held anywhere: when the reply comes, `onEventMainThread` reads the input box again. Both work only as long as nobody touches the input between the two moments, and nothing on the screen makes that true.

The name goes wrong first. `onItemClick` and `onActivityResult` fill `userName`, and the query button saves it with the current number whenever it is not blank. The only things that empty it are a valid query and a new pick that has no name. The present comment says it is cleared so that a picked name is not attached to a number typed by hand later, but that covers only numbers typed after the query, not a number typed over the picked one before it.

Take a history row with the name "office" and the number 13800000001. The user taps it, changes the last digit to 2 and taps the query button. Under the present lines `StringUtils.isBlank(userName)` is false, so the call is `saveSearchRecord("13800000002", "office")`, and the history holds a name that was never given to that number. Under the new lines the picked number is still 13800000001, it differs from the input, and the call becomes `saveSearchRecord("13800000002", "")`. Without the edit, the name is saved with 13800000001 as it is today.

The reply has the matching fault. Suppose the user queries 13800000001 and, while waiting, starts changing the input to 138. If the reply says registered and not anonymous, the present code builds `CreditQueryExtra` from `etMobile.getText().toString()`, so the result page is asked for 138. The new lines pass 13800000001, because that is the number the reply is about.

Holding on to the last queried number is not enough by itself. If 13800000001 is queried and then 13800000002 before the first answer is in, both replies carry the same token, `"CreditQueryActivity"`. The first reply would then be read as a statement about the second number. A registered first number could open the page of an unregistered second one, which is the same confusion by another route.

The token is the natural place to solve this. The present check already relies on the string given to `requestUserIsExist` coming back through `getTokenObj()` and comparing equal to it. I put the number into that string, so every reply names the query it answers. In the example, the first reply carries `CreditQueryActivity:13800000001` while the screen waits for 13800000002, so it is dropped, and only the second reply has any effect.

I consider disabling the query button until a reply arrives, which would also leave one query open at a time. It rests on every request ending in an event, and if one never does, the button stays dead until the screen is reopened. A token that identifies its query needs no such promise: a lost reply costs nothing, and the next tap simply supersedes it.

For the name, the other candidate is to empty `userName` from the text watcher on every change. The watcher also fires for programmatic `setText` calls, including the one in `onItemClick`, so a pick would need a flag to protect itself from its own text change. Comparing the two numbers at query time is simpler. It also treats a digit typed and then corrected back kindly, since the final number is again the picked one and its name is saved.

I record the picked number by reading the input after it is filled, not by copying the value from the adapter. If the input field trims or limits its text, the query button sees the trimmed text, and the comparison has to use the same form. In `onItemClick` the name must still be read before `setText`, because the watcher re-filters the list and the same position may then point at another record. The new lines keep that order.

The contacts route depends on `processComeBackFromContacts`, which gets `etMobile` and returns the name. It probably fills the input before it returns, and reading the input straight afterwards relies on that. This still has to be checked, above all for a contact with several numbers: if the choice is made in a later dialog, the remembered number would be the old text and the name would not be saved. That would lose a name but would not attach it to the wrong number.

A reply uses up the query it answers. I take the number into a local and empty the field before looking at the outcome, so two taps on the same number lead to one reaction and not two. This also covers failures: a message for a superseded query is no longer shown, which is right, since the user has moved on. With no query open, the expected token is the bare prefix, and no query sends that, because an empty input never reaches the request.

There is one cost. The queried number lives in the activity instance, so if the activity is recreated while a query is open, the new instance ignores the reply and the user has to tap again. Today the new instance would accept it and use whatever text the input then has. I accept that: a repeated tap is cheap next to a page for a guessed number. It also still has to be confirmed that the logic class only hands the token back and gives the exact old string no meaning of its own.

Opening the result page is written out four times, once per role in the button handler and once per role in the reply handler, with the same `Class.forName` and catch block each time. Since both handlers now have to state explicitly which number they open, I bring this into one method that takes the number and the user id. The class names, the third argument `false` and the handling of `ClassNotFoundException` stay as they are. The path with an empty input and a `queryUserId` still passes the empty number with that id. The home fragment and the popup start this activity by class alone, so nothing changes for them.

Tests should pin down the pairing, not the layout. A pick followed by an untouched query saves the name, a pick followed by an edited number saves an empty one, and a pick that is edited and restored saves the name again. For replies, the extra should hold the queried number after the input has changed, the first of two overlapping replies should do nothing, and a repeated reply for the same number should open the page once. An anonymous or unregistered reply should still give its present toast.

@@ -3,9 +3,9 @@
  * the phone contacts, then runs a query. Each edit of the input filters the saved query history
  * into the dropdown list. The query button validates the number, saves a search record and asks
  * InviteDriverLogic whether that user exists. The answer comes back as a V3_UserIsExistEvent, and
- * a registered, non-anonymous user opens the driver or shipper result activity. The userName field
- * is shared between the pick handlers and the query button: a pick fills it, and the next valid
- * query saves it with the number and then clears it.
+ * a registered, non-anonymous user opens the driver or shipper result activity for the number that
+ * was queried, whatever the input holds by then. A pick remembers the name with its number; the
+ * next valid query saves the name only for that same number and then forgets the pick.
  */
 package com.weldelio.common.ui.activity;
 
@@ -63,10 +63,22 @@
     private List<CreditQueryHistory2> mContactsData;
     private CreditQueryLogic mLogic;
     /**
-     * Contact name from the last list or contacts pick; saved with the next valid query, then
-     * reset to "".
+     * Prefix of the token sent with each query; the queried number follows it.
+     */
+    private static final String QUERY_TOKEN = "CreditQueryActivity:";
+    /**
+     * Contact name from the last list or contacts pick; saved with the next valid query if that
+     * is for pickedMobile, then reset to "".
      */
     private String userName = "";
+    /**
+     * Input text right after the last pick, i.e. the number userName belongs to.
+     */
+    private String pickedMobile = "";
+    /**
+     * Number of the latest query still waiting for its reply, or "" when there is none.
+     */
+    private String queriedMobile = "";
     /**
      * Overwritten from the intent in initData, so it is null when the extra is absent; used only
      * when the input is empty, to open the result page by user id.
@@ -240,18 +252,20 @@
                         if (PhoneValidator.validatePhoneOrMobile(mobile)) {
 
                             // 保存查询记录
-                            if (StringUtils.isBlank(userName)) {
-                                // With no picked contact, the record is saved with an empty name.
+                            if (StringUtils.isBlank(userName) || !mobile.equals(pickedMobile)) {
+                                // With no picked contact, or a number edited after the pick, the
+                                // record is saved with an empty name.
                                 mLogic.saveSearchRecord(mobile, "");
                             } else {
                                 mLogic.saveSearchRecord(mobile, userName);
                             }
-                            // Cleared so a picked name is not attached to a number typed by hand
-                            // later.
+                            // A valid query uses up the pick, whether or not its name was saved.
                             userName = "";
-                            // The token string must match the one checked in onEventMainThread, or
-                            // the reply is ignored.
-                            inviteLogic.requestUserIsExist(mobile, "CreditQueryActivity");
+                            pickedMobile = "";
+                            // The token carries the number, so onEventMainThread can tell which
+                            // query a reply answers.
+                            queriedMobile = mobile;
+                            inviteLogic.requestUserIsExist(mobile, QUERY_TOKEN + mobile);
                         } else {
                             Toaster.showShortToast("请输入有效手机号!");
                         }
@@ -259,26 +273,7 @@
                         // Empty input with a queryUserId from the intent opens the result page
                         // directly by user id, passing the empty mobile.
                         if (!CheckUtils.isEmpty(queryUserId)) {
-                            CreditQueryExtra mExtra = new CreditQueryExtra(mobile, queryUserId, false);
-                            if (CMemoryData.isDriver()) {
-                                Class<?> genClass = null;
-                                try {
-                                    // The result activity is resolved by class name at runtime, in
-                                    // the driver or the shipper package depending on role.
-                                    genClass = Class.forName("com.weldelio.crediblenumber.ui.activity.V4_CreditQueryResultActivity");
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                ComponentUtils.singleTaskOnlyStartActivityWithData(genClass, mExtra);
-                            } else {
-                                Class<?> genClass = null;
-                                try {
-                                    genClass = Class.forName("com.weldelio.shipper.ui.activity.V4_CreditQueryResultActivity");
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                ComponentUtils.singleTaskOnlyStartActivityWithData(genClass, mExtra);
-                            }
+                            openResultPage(mobile, queryUserId);
                         } else {
                             Toaster.showShortToast("请输入手机号!");
                         }
@@ -289,15 +284,36 @@
     };
 
     /**
+     * 打开信用查询结果页面
+     */
+    private void openResultPage(String mobile, String userId) {
+        CreditQueryExtra mExtra = new CreditQueryExtra(mobile, userId, false);
+        // The result activity is resolved by class name at runtime, in the driver or the shipper
+        // package depending on role.
+        String className = CMemoryData.isDriver()
+                ? "com.weldelio.crediblenumber.ui.activity.V4_CreditQueryResultActivity"
+                : "com.weldelio.shipper.ui.activity.V4_CreditQueryResultActivity";
+        Class<?> genClass = null;
+        try {
+            genClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        ComponentUtils.singleTaskOnlyStartActivityWithData(genClass, mExtra);
+    }
+
+    /**
      * 列表中联系人的点击事件监听
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // 关闭列表，只留下输入框
         String mobile = mAdapter.getItem(position).getMobileNo();
-        // The name is kept so the next query saves it with this number.
+        // The name is kept so the next query saves it with this number. It is read before setText,
+        // which re-filters the list.
         userName = mAdapter.getItem(position).getUserName();
         etMobile.setText(mobile);
+        pickedMobile = etMobile.getText().toString();
         // Hidden after setText because the watcher fired by setText may have just made the list
         // visible again.
         lvContacts.setVisibility(View.GONE);
@@ -349,6 +365,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // 获取联系人信息
             userName = mLogic.processComeBackFromContacts(etMobile, data);
+            // The input now holds the picked number, which the name belongs to.
+            pickedMobile = etMobile.getText().toString();
         }
         // Runs for every result, including a cancelled pick, so the dropdown is always closed on
         // return.
@@ -371,8 +389,12 @@
      * 用户是否存在
      */
     public void onEventMainThread(V3_UserIsExistEvent event) {
-        // Events for other screens carry a different token and are ignored.
-        if (event.getTokenObj().equals("CreditQueryActivity")) {
+        // Events for other screens and replies to superseded queries carry a different token and
+        // are ignored.
+        if ((QUERY_TOKEN + queriedMobile).equals(event.getTokenObj())) {
+            // The query is answered, so a second reply for the same number is ignored.
+            String mobile = queriedMobile;
+            queriedMobile = "";
             if (event.isSuccess()) {
                 // The anonymous flag is checked first: an anonymous user is never opened, whatever
                 // the exist flag says.
@@ -380,26 +402,9 @@
                     Toaster.showShortToast("对方设置了匿名，无法查看主页");
                 } else {
                     if (event.getIsExist().equals("1")) {//已注册 1
-                        // Uses the number currently in the input, not the one sent with the
-                        // request, with an empty user id.
-                        CreditQueryExtra mExtra = new CreditQueryExtra(etMobile.getText().toString(), "", false);
-                        if (CMemoryData.isDriver()) {
-                            Class<?> genClass = null;
-                            try {
-                                genClass = Class.forName("com.weldelio.crediblenumber.ui.activity.V4_CreditQueryResultActivity");
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            ComponentUtils.singleTaskOnlyStartActivityWithData(genClass, mExtra);
-                        } else {
-                            Class<?> genClass = null;
-                            try {
-                                genClass = Class.forName("com.weldelio.shipper.ui.activity.V4_CreditQueryResultActivity");
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            ComponentUtils.singleTaskOnlyStartActivityWithData(genClass, mExtra);
-                        }
+                        // Uses the number sent with the request, not the one currently in the
+                        // input, with an empty user id.
+                        openResultPage(mobile, "");
                     } else {//未注册 0
                         // Exist flag other than "1" means the number is not registered.
                         Toaster.showShortToast(R.string.user_is_exists);
